When the server refuses a withdrawal, the personal page can only show the refusal reason as a toast. The toast disappears by itself, and the page is never told that the refusal happened, so it cannot show the reason in a dialog or next to the withdraw button. Please let the page optionally receive the refusal, with the server's reason text, and present it in its own way. A page that does not ask for this must keep the toast exactly as today, and supported withdrawals must still reach the view as they do now.

The withdraw consult response has two outcomes, and the presenter treats them unequally. When supportWithdraw is true, onSuccess calls view.onWithdrawSupported(), so the page decides what happens next. When it is false, onSuccess passes the reason string directly to ToastUtils.show, and the view gets no call at all. The choice of a toast is therefore fixed inside the presenter, and the page has no point at which it can step in.

The most symmetrical solution would be a refusal method on PersonalContract.View beside onWithdrawSupported(). However, that would force every implementer of the contract to change at once, and it would turn an option into an obligation. I prefer an optional listener on PersonalPresenter itself, which is null by default. The class header stays as it is, so PersonalFragment can keep calling new PersonalPresenter(this) and will get the same toast as before.

The listener should be a small named interface and not a Kotlin function type. PersonalFragment is Java, and a (String) -> Unit property would make a Java caller return Unit.INSTANCE from its lambda. An interface with one void method is natural to implement from Java, either as a class or as a lambda. A public var of that interface type gives Java an ordinary setter and gives Kotlin a plain assignment, so no separate registration method is needed.

The withdraw branch would then have three endings: supported, refused with a listener, and refused without one. That is too much nesting inside the when in onSuccess, next to two branches that only check a type and forward the object. I move the handling into a private handleWithdrawConsult function that takes the JSONObject, and the branch keeps its type check and calls it. The existing comment about getBoolean moves along with the line it explains.

Take the response {"supportWithdraw": false, "reason": "Balance too low"}. Today it always ends in ToastUtils.show("Balance too low"). Under the new code it does the same while withdrawRefusedListener is null. With a listener set, onWithdrawRefused("Balance too low") is called once and no toast appears, because showing both would give the user the same message twice. The response {"supportWithdraw": true} calls view.onWithdrawSupported() both now and afterwards, whether or not a listener is set, and reason is never read in that case.

Malformed responses should behave as they do today. A missing supportWithdraw still makes getBoolean throw, and a refusal without a reason still makes getString throw. I read the reason before I look at the listener, so the second failure is the same on both paths. Substituting an empty or invented text would hide a server error, and it has nothing to do with who presents the refusal.

Timing matters a little, because the answer arrives some time after drawApplyLimitQuery() sends the request. The listener is read when the response is handled, not when the query is sent. A page that sets it while a query is still pending therefore receives that refusal, and a page that resets it to null gets the toast again. Copying the property into a local val also lets Kotlin smart-cast it to non-null, which it refuses for a mutable property. The presenter holds a strong reference to the listener, but the page probably lives as long as its presenter, and the presenter already holds the page as its view. I see no need for a weak reference.

The comment at the top of the file describes how responses are routed, so it should say where a refusal goes. Tests should pin down four cases: a refusal without a listener produces the toast, a refusal with a listener delivers the exact reason and no toast, a refusal after the listener is reset to null produces the toast again, and a supported withdrawal calls only the view even when a listener is set. Because ToastUtils is called statically, the toast cases probably need a static mock, while the listener cases can use a simple recording implementation.

@@ -2,7 +2,8 @@
  * Presenter for the personal page. Each of its three query methods builds a Request and sends it
  * through requestHelper. onSuccess then routes each response by its ApiCommand to the matching
  * view method. Account and user info arrive as bean classes set on the request. The withdraw query
- * sets no bean class, so its result is read as a raw JSONObject.
+ * sets no bean class, so its result is read as a raw JSONObject. A refused withdrawal goes to
+ * withdrawRefusedListener when one is set, and is shown as a toast otherwise.
  */
 package com.android.kktribe.personal.ui.mine
 
@@ -17,6 +18,20 @@
 import org.json.JSONObject
 
 class PersonalPresenter(mView: PersonalContract.View) : BasePresenterFmImpl<PersonalContract.View>(mView), PersonalContract.Presenter {
+
+    /**
+     * Lets the page present a refused withdrawal itself, for example in a dialog.
+     */
+    interface WithdrawRefusedListener {
+        /** [reason] is the server's text, passed on unchanged. */
+        fun onWithdrawRefused(reason: String)
+    }
+
+    /**
+     * Receives refused withdrawals in place of the toast. It is read when the response arrives.
+     * While it is null, which is the default, the reason is shown as a toast.
+     */
+    var withdrawRefusedListener: WithdrawRefusedListener? = null
 
     override fun onSuccess(request: RequestContainer, obj: Any) {
         val cmd = request.getUrlEnum() as XjqUrlEnum
@@ -34,18 +49,28 @@
             }
             XjqUrlEnum.WITHDRAW_APPLY_CONSULT -> {
                 if (obj is JSONObject) {
-                    // org.json's getBoolean throws if supportWithdraw is missing or not a boolean.
-                    // When it is false, the server's reason text is shown as a toast instead of
-                    // calling the view.
-                    val canWithDraw = obj.getBoolean("supportWithdraw")
-                    if (canWithDraw) {
-                        view.onWithdrawSupported()
-                    } else {
-                        ToastUtils.show(obj.getString("reason"))
-                    }
+                    handleWithdrawConsult(obj)
                 }
             }
             else -> {}
+        }
+    }
+
+    private fun handleWithdrawConsult(result: JSONObject) {
+        // org.json's getBoolean throws if supportWithdraw is missing or not a boolean.
+        val canWithDraw = result.getBoolean("supportWithdraw")
+        if (canWithDraw) {
+            view.onWithdrawSupported()
+            return
+        }
+        // The view is not called for a refusal. The reason goes to the listener or to a toast,
+        // never to both.
+        val reason = result.getString("reason")
+        val listener = withdrawRefusedListener
+        if (listener != null) {
+            listener.onWithdrawRefused(reason)
+        } else {
+            ToastUtils.show(reason)
         }
     }
 
